The page view always renders at up to three times the base width once the user zooms past 2.5. On devices short of memory, that top step produces very large bitmaps, and every one of them is kept in the page cache and also feeds preloading. Callers have no way to limit how far the render scale may grow.

The fix is an optional cap on the render scale, set when the page view is built. Zooming should still snap to the same fixed steps, but never to one above the cap. Existing callers that pass no cap should keep today's behaviour exactly.

Today `invoke` reads `zoom.getFloatValue()` and snaps it to a render scale with an inline if/else chain. The thresholds are inclusive upper bounds of 1.15, 1.75 and 2.5, and they map to scales of 1.0, 1.5 and 2.0. Anything above 2.5 falls into the else branch and becomes 3.0. That scale is used in three places. It multiplies into the `PageCacheKey` as hundredths, it goes to `RenderPageTask` together with `maxWidth`, and through the cache key it also reaches `PreloadPagesTask`. So a zoom of 2.6 makes the page render at three times its fitted width, and those bitmaps stay in the `BitmapCache` until the path or width changes. Nothing in the class lets a caller hold that back. The constructor stores fourteen values and none of them bounds the scale.

The need is a per-instance maximum. I want it as a constructor option and a public final field, like every other input of this class. A global constant would not let a low-memory caller differ from others. The one known caller, `PageSectionContent`, builds the renderer with the fourteen-argument constructor. That constructor has to stay, with the same meaning. So I keep it and have it delegate to a new fifteen-argument constructor that also takes `maxRenderScale`, and the short form passes a default of 3.0. With that default the snapping must give exactly what the current chain gives.

For the snapping itself, I could clamp the snapped result with `Math.min(scale, maxRenderScale)`. That is the shortest change, but it lets scales off the fixed ladder leak into the cache key. A cap of 2.5 would produce keys with 250. Those keys never match anything rendered under a different cap, and the steps exist precisely so the cache sees a small, fixed set of scales. So I snap down to the largest step that does not exceed the cap, and the key always carries 100, 150, 200 or 300 as it does now.

To do that cleanly I move the ladder into two static arrays, `SCALE_STEPS` of 1.0, 1.5, 2.0, 3.0 and `SCALE_THRESHOLDS` of 1.15, 1.75, 2.5, and a private static `snapScale(zoomLevel, maxScale)`. It walks the steps in order and stops before any step larger than the cap. It takes each allowed step as the current scale and stops once the zoom is at or below that step's threshold. The last step has no threshold, which matches the old else branch. Keeping the ladder in data rather than in a longer if-chain with a cap check on every arm makes the rule "largest permitted step" obvious and keeps the thresholds in one place.

Checking the equivalence with the default cap of 3.0: a zoom of 1.6 passes step 1.0 (1.6 is not at or below 1.15), takes 1.5, and stops because 1.6 is at or below 1.75, giving 1.5 as before. A zoom of exactly 2.5 stops at 2.0, as before. A zoom of 3.2 runs past all three thresholds and ends on 3.0, as before. NaN fails every `<=` comparison, so it ends on 3.0, which is also what the old chain gave through its else branch. With a cap of 2.0, a zoom of 3.2 reaches step 3.0, finds it above the cap, and returns 2.0. The cache key for page 4 becomes page 4 with 200 instead of page 4 with 300, and `RenderPageTask` receives 2.0.

The cap needs validation. Any cap below 1.0 would leave no permitted step at all, and the helper would still return 1.0 because it starts there. Silently accepting 0.5 would hide a caller mistake. So the constructor rejects caps that are not at least 1.0 with an `IllegalArgumentException`. Writing the check as `!(maxRenderScale >= 1.0f)` also rejects NaN, which a plain `< 1.0f` would let through. A cap between steps, such as 2.5 or 1.2, is legal and simply snaps down to 2.0 or 1.0. Infinity is accepted and behaves like the default.

On the composer side nothing new has to be tracked. `maxRenderScale` is final per instance and only affects `scale`. `scale` already feeds `composer.changedFloat(scale)` in the render task's change check, and it feeds `changed(cacheKey)` through the key. If a caller recreates the renderer with a different cap, the changed scale flows through the same paths a zoom change does. Slot order is untouched because the snapping happens before any `rememberedValue` call and adds none. The render effect stays keyed on path, cache key and width, and since the key carries the scale, a capped scale relaunches it exactly as a snapped zoom change does today.

The class header comment mentions "a zoom-snapped scale", and the inline comment above the chain describes the thresholds. The inline comment moves onto the helper, updated to describe the cap. The header gains a note that the scale is capped by an optional maximum. The cache key comment, which says page 4 at scale 1.5 becomes page 4 with 150, stays true and needs no change. The javadoc on the old constructor changes to say it uses the default cap. The new constructor gets its own javadoc describing the extra argument and the exception.

What does not change: the width computation and its clamp to at least 1, the `BitmapCache` remember and its keys, the error state, the three launched effects, and the branches that show the error, loading message or `PageImage`. `PageImage` still receives the live `zoom.getFloatValue()` as `currentZoom`. Only the bitmap resolution is bounded; the on-screen zoom can still go past the cap. That is the intent, because the image is then scaled up from a smaller bitmap instead of being re-rendered larger.

A test should target `snapScale` directly, since it is a pure function. With cap 3.0 it should pin each old boundary: 1.15 gives 1.0, 1.16 gives 1.5, 1.75 gives 1.5, 2.5 gives 2.0, 2.51 gives 3.0, and NaN gives 3.0. With caps of 2.5, 2.0, 1.5 and 1.0 and a zoom of 4.0, it should return 2.0, 2.0, 1.5 and 1.0. A low zoom such as 1.0 must still give 1.0 under any cap. The constructor test should expect an `IllegalArgumentException` for 0.5 and for NaN, and should confirm that the fourteen-argument form stores 3.0 in `maxRenderScale`.

The helper is private static, so a test in the same package would need reflection or a package-private helper. I keep it private to match the rest of the class's surface. A higher-level test can still observe the effect through the scale handed to the render task, which probably makes that the more useful test anyway.

@@ -1,6 +1,7 @@
 /*
  * Composes one document page inside a constraints scope. It derives a render width and a
- * zoom-snapped scale, remembers a bitmap cache and an error state, and launches tasks that render
+ * zoom-snapped scale capped by an optional maximum, remembers a bitmap cache and an error state,
+ * and launches tasks that render
  * the page, preload pages and load link targets. It then shows an error, a loading message or the
  * page image. Each remembered slot is read with rememberedValue in a fixed sequence and rebuilt
  * only when the values it depends on report a change. The page image receives remembered callbacks
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class PdfPageRenderer implements ContentBlock {
+    /** Render scale cap used when the caller does not choose one; it permits every step. */
+    public static final float DEFAULT_MAX_RENDER_SCALE = 3.0f;
+    // The fixed render scales a zoom level can snap to, smallest first.
+    private static final float[] SCALE_STEPS = { 1.0f, 1.5f, 2.0f, 3.0f };
+    // Inclusive upper zoom bound for each step except the last, which takes everything above.
+    private static final float[] SCALE_THRESHOLDS = { 1.15f, 1.75f, 2.5f };
+
     public final ArchivePage archive;
     public final PdfDocumentReader reader;
     public final FilterState filter;
@@ -30,13 +38,27 @@
     public final FilterState altFilter;
     public final FlowState extraState;
 
+    public final float maxRenderScale;
+
     /**
      * Takes every state and helper the page view reads; all are stored as given and only read
-     * later in invoke.
+     * later in invoke. The render scale may use every step up to DEFAULT_MAX_RENDER_SCALE.
      */
     public PdfPageRenderer(ArchivePage archive, PdfDocumentReader reader, FilterState filter, Context context, String sourceKey, int pageNumber,
                            FlowState renderState, FloatState zoom, DialogState dialog, FlowState firstState, FlowState secondState,
                            ContentBlock content, FilterState altFilter, FlowState extraState) {
+        this(archive, reader, filter, context, sourceKey, pageNumber, renderState, zoom, dialog, firstState, secondState,
+             content, altFilter, extraState, DEFAULT_MAX_RENDER_SCALE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the render scale never snaps to a step above
+     * maxRenderScale, which limits the size of rendered and cached bitmaps. The cap must be at
+     * least 1.0; smaller values and NaN throw IllegalArgumentException.
+     */
+    public PdfPageRenderer(ArchivePage archive, PdfDocumentReader reader, FilterState filter, Context context, String sourceKey, int pageNumber,
+                           FlowState renderState, FloatState zoom, DialogState dialog, FlowState firstState, FlowState secondState,
+                           ContentBlock content, FilterState altFilter, FlowState extraState, float maxRenderScale) {
         this.archive = archive;
         this.reader = reader;
         this.filter = filter;
@@ -51,6 +73,11 @@
         this.content = content;
         this.altFilter = altFilter;
         this.extraState = extraState;
+        // Written so that NaN fails the check as well as values below 1.0.
+        if (!(maxRenderScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxRenderScale must be at least 1.0: " + maxRenderScale);
+        }
+        this.maxRenderScale = maxRenderScale;
     }
 
     @Override
@@ -75,22 +102,9 @@
             }
             final FloatState zoom = this.zoom;
             final float zoomLevel = zoom.getFloatValue();
-            // Snap the zoom level to a fixed render scale.
-            final float scale;
-            // Thresholds are inclusive upper bounds: 1.15 gives 1.0, 1.6 gives 1.5, exactly 2.5
-            // gives 2.0, and anything above 2.5 gives 3.0.
-            if (zoomLevel <= 1.15f) {
-                scale = 1.0f;
-            }
-            else if (zoomLevel <= 1.75f) {
-                scale = 1.5f;
-            }
-            else if (zoomLevel <= 2.5f) {
-                scale = 2.0f;
-            }
-            else {
-                scale = 3.0f;
-            }
+            // Snap the zoom level to a fixed render scale, never above this.maxRenderScale; the
+            // displayed zoom passed to the image below is not capped.
+            final float scale = snapScale(zoomLevel, this.maxRenderScale);
             final FilterState filter = this.filter;
             // The cache key pairs the current page value with the scale in hundredths, so page 4
             // at scale 1.5 becomes page 4 with 150.
@@ -327,4 +341,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Snaps a zoom level to the largest fitting render scale step that does not exceed maxScale.
+     * Thresholds are inclusive upper bounds: 1.15 gives 1.0, 1.6 gives 1.5, exactly 2.5 gives
+     * 2.0, and anything above 2.5 (or NaN) gives 3.0, unless the cap stops earlier. With a cap of
+     * 2.0, a zoom of 3.2 gives 2.0.
+     */
+    private static float snapScale(float zoomLevel, float maxScale) {
+        float scale = SCALE_STEPS[0];
+        for (int i = 0; i < SCALE_STEPS.length; i++) {
+            if (SCALE_STEPS[i] > maxScale) {
+                break;
+            }
+            scale = SCALE_STEPS[i];
+            if (i < SCALE_THRESHOLDS.length && zoomLevel <= SCALE_THRESHOLDS[i]) {
+                break;
+            }
+        }
+        return scale;
+    }
 }
